The history tests for deleting conversations leave gaps. The swipe test only sees the row leave the screen, so a deletion that never reached the database or the server would still pass. The selection test only ever ticks one row, and nothing checks that cancelling the deletion of a ticked row keeps it.

Cover deleting two ticked conversations in one go, and cancelling the deletion of a ticked one. Have the swiped deletion checked in the database and on the server too. Every existing check should stay, and the steps these tests have in common should not be written out again in each one.

The history offers two ways to delete a conversation: swipe its row open and tap the button underneath, or start the selection, tick rows and use the bottom bar's delete icon. Both lead to the same confirmation, recognised by `R.string.history_delete_title`. The tests touch both ways, but they do not check them equally well.

The weakest case is `aRowSwipedOpenInEditModeUncoversItsDeleteButton`. It confirms the deletion, waits until `chat.node(question)` is null, settles and ends. That proves only that the row left the screen. If the swiped deletion merely hid the row, or removed it locally without telling the server, the test would pass all the same. `selectedConversationsAreDeletedHereAndOnTheServer` already asks those questions with `conversations` and `server.received()`, so the swipe test can ask them in the same terms.

The second gap is the number of rows. The selection test asks two questions but ticks only `first`, because `second` is there to prove that an unticked conversation survives. A selection exists mainly so that several rows can go at once, and a bug that deletes only the last ticked row, or sends only one id, would slip through. The third gap is cancelling: the selection test cancels a swiped row's deletion, but no test here opens the confirmation from the bottom bar and then declines it.

Take the swipe test with "What is the tallest mountain on earth". Suppose the row disappears but its database record stays. Under the present lines `chat.node(question) == null` holds and the test is green. With the new lines `chat.conversations(question)` still returns one id, so `isEmpty()` is false and the test fails. If the record is gone but no request to `/api/v1/delete-chat-list` carries that id, the wait for the server never comes true.

The id has to be read before the deletion, because afterwards there is no record to read it from. I take it right after the history opens, with `conversations(question).single()`, which also pins that the question belongs to exactly one conversation at that point. The server must be started before the chat opens, in the order the selection test already uses, so `LocalServers.start()` becomes the first line of the swipe test.

For the plural case I ask "How deep is the ocean" and "Who invented the bicycle" in separate conversations, tick both and confirm once. If only the second one were deleted, `chat.node(first) == null` would stay false and the wait for both rows would fail. If both rows went but the server learned of only one id, the check over `ids` would fail. I deliberately do not require both ids in a single request. The path's name suggests a list, but how the app splits its requests is not what this test is about, so each id only has to appear in some request.

I keep the plural case at two conversations. Adding a third, unticked one would show the survivor in the same test, but the rows have to be on screen for `openHistory` to find them, and a third row may not fit on a small test screen. The survivor is already covered by the existing selection test, which keeps its assertions on `second`, so nothing is lost.

The cancel case needs one conversation. After the confirmation closes, the row must still be there, `conversations(question)` must have size 1, and no deletion request may carry its id. I let the chat settle before these checks so that a request sent slightly late has a chance to arrive; looking immediately would make the negative server check too easy to pass. I do not assert whether the row remains ticked afterwards, since nothing in these tests defines that.

Most of these tests need the same three steps: starting the selection, tapping the bottom bar's delete icon, and answering the confirmation. The first is already written twice as a `minBy` over `boundsInRoot`, and the second is a small calculation that finds the lowest clickable centre and then the rightmost clickable within 25 of it. Copying that into two more tests would mean four places to correct whenever the layout changes. Private extensions on `AiScreen`, in the manner of `swipeOpenAndDelete`, fit the way this class already works, and they keep the same expressions, so the taps land where they do now.

The answering step takes the string resource of the button, so `R.string.dialog_confirm` and `R.string.dialog_cancel` go through the same code. It always waits for the title to disappear. Today only the cancelled swipe waits for that, while the confirmed deletions go straight on to waiting for the row. I expect the dialog to close on either button, so this is one more thing pinned down rather than a loosened check, and the waits for the rows stay where they are. If confirming ever left the dialog open, the tests would now say so.

For the two confirmed deletions I use `waitFor` on the server's record instead of an immediate assertion. The local deletion and the request are probably not finished at the same instant, and a wait still fails if the request never comes. The database checks can follow directly once the rows are gone, because the selection test already relies on that order.

The class comment should follow the tests: it currently speaks of conversations being deleted when selected or swiped open, and of a cancelled one staying. I extend it to say that deletion covers the server and that several can be selected. The explanation of the edit action moves to the helper that performs it, so it is stated once. No import is needed, because `LocalServers` and the assertions are in use already and `kotlin.math.abs` keeps its qualified form.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import localserver.AiChatService.standInAnswer as answerTo
 
-/** The AI chat's history (the chat's back arrow): past conversations show (older ones as it is scrolled), open again and are deleted (selected, or swiped open; a cancelled one stays). */
+/** The AI chat's history (the chat's back arrow): past conversations show (older ones as it is scrolled), open again and are deleted, on the server too (one or several selected, or one swiped open; a cancelled one stays). */
 @RunWith(RobolectricTestRunner::class)
 class AiHistoryTest {
     private fun AiScreen.openHistory(vararg questions: String) {
@@ -23,6 +23,24 @@
 
     private fun AiScreen.conversations(question: String) =
         column("SELECT conversationId FROM conversation WHERE userMessage LIKE ?", "%$question%")
+
+    /** The top bar's edit action starts the selection; a tap on a row then selects it. */
+    private fun AiScreen.startSelection() {
+        click(clickables().minBy { it.boundsInRoot.top - it.boundsInRoot.left / 1000 })
+    }
+
+    /** Taps the bottom bar's delete icon, at the bar's end: the delete confirmation shows. */
+    private fun AiScreen.deleteSelected() {
+        val bar = clickables().maxOf { it.boundsInRoot.center.y }
+        click(clickables { kotlin.math.abs(it.center.y - bar) < 25 }.maxBy { it.boundsInRoot.right })
+        waitFor("the confirmation") { node(activity.getString(R.string.history_delete_title)) != null }
+    }
+
+    /** Answers the delete confirmation with the button labelled [button] (a string resource) and waits for it to close. */
+    private fun AiScreen.answerConfirmation(button: Int) {
+        clickText(activity.getString(button))
+        waitFor("the question to close") { node(activity.getString(R.string.history_delete_title)) == null }
+    }
 
     /** Swipes [question]'s row open and taps the button it uncovers: the delete confirmation shows. */
     private fun AiScreen.swipeOpenAndDelete(question: String) {
@@ -74,14 +92,19 @@
 
     @Test
     fun aRowSwipedOpenInEditModeUncoversItsDeleteButton() {
+        val server = LocalServers.start()
         val chat = AiScreen.open()
         val question = "What is the tallest mountain on earth"
         chat.ask(question)
         chat.openHistory(question)
-        chat.click(chat.clickables().minBy { it.boundsInRoot.top - it.boundsInRoot.left / 1000 }) // edit
+        val id = chat.conversations(question).single()
+        chat.startSelection()
         chat.swipeOpenAndDelete(question)
-        chat.clickText(chat.activity.getString(R.string.dialog_confirm))
+        chat.answerConfirmation(R.string.dialog_confirm)
         chat.waitFor("the conversation to go") { chat.node(question) == null }
+        // Gone from the AI database and from the server, not only from the list.
+        assertTrue(chat.conversations(question).isEmpty())
+        chat.waitFor("the server to be told") { server.received().any { it.path == "/api/v1/delete-chat-list" && id in it.bodyText() } }
         chat.settle()
     }
 
@@ -95,18 +118,13 @@
         chat.ask(second)
         val firstId = chat.conversations(first).single()
         chat.openHistory(first, second)
-        // The top bar's edit action starts the selection; a tap on a row selects it.
-        chat.click(chat.clickables().minBy { it.boundsInRoot.top - it.boundsInRoot.left / 1000 })
+        chat.startSelection()
         // A swiped row's delete, cancelled, leaves that row out of the next deletion.
         chat.swipeOpenAndDelete(second)
-        chat.clickText(chat.activity.getString(R.string.dialog_cancel))
-        chat.waitFor("the question to close") { chat.node(chat.activity.getString(R.string.history_delete_title)) == null }
+        chat.answerConfirmation(R.string.dialog_cancel)
         chat.clickText(first)
-        // The bottom bar's delete icon, then the dialog's confirmation.
-        val bar = chat.clickables().maxOf { it.boundsInRoot.center.y }
-        chat.click(chat.clickables { kotlin.math.abs(it.center.y - bar) < 25 }.maxBy { it.boundsInRoot.right })
-        chat.waitFor("the confirmation") { chat.node(chat.activity.getString(R.string.history_delete_title)) != null }
-        chat.clickText(chat.activity.getString(R.string.dialog_confirm))
+        chat.deleteSelected()
+        chat.answerConfirmation(R.string.dialog_confirm)
         chat.waitFor("the first conversation to go") { chat.node(first) == null }
         assertTrue(chat.node(second) != null)
         assertTrue(chat.conversations(first).isEmpty())
@@ -115,4 +133,45 @@
         assertFalse(server.received().any { it.path == "/api/v1/delete-chat-list" && chat.conversations(second).single() in it.bodyText() })
         chat.settle()
     }
+
+    @Test
+    fun severalSelectedConversationsAreDeletedTogether() {
+        val server = LocalServers.start()
+        val chat = AiScreen.open()
+        val (first, second) = "How deep is the ocean" to "Who invented the bicycle"
+        chat.ask(first)
+        chat.click(chat.topBar().last()) // new conversation
+        chat.ask(second)
+        val ids = listOf(first, second).map { chat.conversations(it).single() }
+        chat.openHistory(first, second)
+        chat.startSelection()
+        chat.clickText(first)
+        chat.clickText(second)
+        chat.deleteSelected()
+        chat.answerConfirmation(R.string.dialog_confirm)
+        chat.waitFor("both conversations to go") { chat.node(first) == null && chat.node(second) == null }
+        assertTrue(listOf(first, second).all { chat.conversations(it).isEmpty() })
+        chat.waitFor("the server to be told of both") {
+            ids.all { id -> server.received().any { it.path == "/api/v1/delete-chat-list" && id in it.bodyText() } }
+        }
+        chat.settle()
+    }
+
+    @Test
+    fun aSelectedConversationStaysWhenItsDeletionIsCancelled() {
+        val server = LocalServers.start()
+        val chat = AiScreen.open()
+        val question = "When was paper invented"
+        chat.ask(question)
+        chat.openHistory(question)
+        chat.startSelection()
+        chat.clickText(question)
+        chat.deleteSelected()
+        chat.answerConfirmation(R.string.dialog_cancel)
+        chat.settle()
+        assertTrue(chat.node(question) != null)
+        assertEquals(1, chat.conversations(question).size)
+        assertFalse(server.received().any { it.path == "/api/v1/delete-chat-list" && chat.conversations(question).single() in it.bodyText() })
+        chat.settle()
+    }
 }
